Icon preview metrics ignore whether the icon fits its row. `metricsFor` reports the device profile's full icon size and the full configured padding however short the row is, so with many rows or little height, as in landscape, the preview is told to draw an icon taller than its cell. When the workspace insets exceed the available height, the reported cell height is even negative.

Make the reported icon and padding fit the cell, giving up padding before icon size, and never report a negative cell height. Grids whose icons already fit must keep their present metrics.

`metricsFor` collects three numbers that are computed independently of each other. The icon size comes straight from `profile.iconSizePx`, the padding is `iconPadding` scaled by density, and the cell height is the usable height divided by the row count. Nothing compares them before they go into `IconPreviewMetrics`, so the object can describe an icon cell that cannot exist: an icon plus its padding that is taller than the row holding it.

Take a profile with 1080 px available, 100 px insets at top and bottom, and 6 rows. The cell height is 880 / 6, which truncates to 146. With a 165 px icon and 4 dp of padding at density 2.75, the present lines return 165, 11 and 146. The icon alone is already 19 px too tall, and with padding on both sides it wants 187 px. A preview that trusts these values probably overlaps neighbouring rows or clips the icon.

The second flaw is in the division itself. The divisor is clamped to at least one, but the dividend is not checked. With 150 px available and the same insets, the dividend is -50 and six rows give -8. A negative height means nothing to a layout, so I clamp the result to zero. That is a visible difference for anyone who calls this on a very short window, but only where the old value was unusable.

For the fitting I consider scaling icon and padding by one common factor. It is compact, but it shrinks the icon as soon as anything overflows, even when slightly tighter padding would be enough. The profile's icon size is the number a preview should show faithfully, whereas padding is only breathing room. So padding yields first, down to a small minimum, and only then does the icon shrink. The alternative of simply capping the icon at the cell height would leave the padding unaccounted for and still overflow.

The minimum is 1 dp, which is 3 px at density 2.75. In the example the leftover space per side is negative, so padding drops to that minimum and the icon becomes 146 - 6 = 140. The new result is 140, 3 and 146, which adds up exactly. With a 132 px icon in the same cell, the full padding would need 154 px, so padding becomes 7 and the icon stays at 132. With the 300 px cell from the existing comment, a 165 px icon and 11 px padding need 187, the first check passes, and the result is 165, 11 and 300 as before.

A grid may be configured with less padding than the minimum, including none. Raising such a value would change what the owner of the configuration asked for, and would take space from the icon. I therefore take the lower limit as the smaller of the wanted padding and the scaled minimum. A grid with zero padding keeps zero, and its icon gets the whole cell height when it has to shrink.

Tiny cells need care, since two minimum paddings can be taller than the cell on their own. I cap the padding at half of what is left after one pixel of icon. For a 4 px cell that gives 1 px of padding and a 2 px icon, and for a 5 px cell 2 px and 1 px. The icon never shrinks below one pixel, because a size of zero is likely to trouble whatever creates a bitmap from it. Only a cell of height zero still cannot hold its icon, and there no answer would be right. An icon size that is already zero in the profile stays zero, because the fitted size never exceeds the profile's.

I count the padding twice, above and below the icon, since that is the usual meaning of padding around an icon. How the preview applies it still has to be checked. If it uses the value only once, the result is merely a little smaller than it could be and still fits. Fitting the width as well is tempting, but the method reports no cell width, so I keep to the height that it does report.

The fitting stays in local values and two private static helpers. It must not write back to `iconPadding` or to the profile, because the preview is only one reader of this configuration. Other code, such as the widget items and the grid migration, reads `columns` and `rows` directly, and those fields keep their values. The signature of `metricsFor` and its null result for a missing profile also stay. The comments need to follow: the class summary and the method description should mention the fitting, and `iconPadding` should be documented as an upper bound for previews.

Tests should pin the boundaries rather than only the obvious case. An icon with padding that exactly equals the cell height must pass through unchanged, and one pixel less of height must cost padding but not icon size. The 146 px example should yield 140 and 3 for the 165 px icon, and 132 and 7 for the smaller one. Beyond that I want a grid with zero padding, cells of 4 and 5 px, and insets larger than the available height, which must give a cell height of zero. Each case with a cell of at least one pixel should also assert that icon plus twice the padding is no taller than the cell.

@@ -2,7 +2,8 @@
  * Holds one grid configuration, with its counts, sizes and flags, plus a device profile for each
  * orientation. getProfileForOrientation picks one of these from the current Configuration.
  * metricsFor turns that profile into icon preview metrics: it scales the dp icon padding to pixels
- * and splits the usable height among the rows.
+ * and splits the usable height among the rows. Where the icon with its padding is taller than a
+ * row, first the padding and then the icon shrinks until both fit.
  */
 package com.android.launcher3;
 
@@ -12,11 +13,19 @@
 
 public final class GridProfile {
     public static final MainThreadInitializedObject DEFAULT_INTERPOLATOR = new MainThreadInitializedObject(new ObjectFactory(15));
+    /**
+     * Padding in dp that metricsFor tries to keep above and below an icon that has to shrink. A
+     * grid with a smaller iconPadding keeps its own value instead.
+     */
+    private static final float MIN_PREVIEW_PADDING_DP = 1f;
+    /** metricsFor shrinks no icon below this size in px, so there is always something to draw. */
+    private static final int MIN_PREVIEW_ICON_PX = 1;
     public int columns;
     public int flags;
     public int heightPx;
     public int hotseatColumns;
     public int hotseatSize;
+    /** In dp, on each side of the icon. Previews use less where a row is too short for it. */
     public float iconPadding;
     public float iconSize;
     public DeviceProfile landscapeProfile;
@@ -73,7 +82,11 @@
     public GridProfile() {
     }
 
-    /** One icon cell of the current orientation's device profile (IconPreviewMetrics), or null while there is none. */
+    /**
+     * One icon cell of the current orientation's device profile (IconPreviewMetrics), or null while
+     * there is none. The icon and the padding above and below it fit the cell height: padding gives
+     * way first, then the icon. Only a cell without any height is still too small for its icon.
+     */
     public IconPreviewMetrics metricsFor(Context context) {
         DeviceProfile profile = getProfileForOrientation(context);
         if (profile == null) {
@@ -81,14 +94,39 @@
         }
         float density = context.getResources().getDisplayMetrics().density;
         // For example, 4 dp of padding at density 2.75 rounds to 11 px.
-        int padding = Math.round(this.iconPadding * density);
+        int wantedPadding = Math.round(this.iconPadding * density);
+        int minPadding = Math.min(wantedPadding, Math.round(MIN_PREVIEW_PADDING_DP * density));
         // Clamped to at least one, so a rows value of zero or less cannot cause a division by
         // zero.
         int rows = Math.max(1, this.rows);
         // Integer division truncates. For example, 2000 px available minus 100 top and 100 bottom,
         // over 6 rows, gives 300 px.
-        int cellHeight = (profile.availableHeightPx - profile.workspacePadding.top
-                - profile.workspacePadding.bottom) / rows;
-        return new IconPreviewMetrics(profile.iconSizePx, padding, cellHeight);
+        // Insets larger than the available height give zero, not a negative height.
+        int cellHeight = Math.max(0, (profile.availableHeightPx - profile.workspacePadding.top
+                - profile.workspacePadding.bottom) / rows);
+        int padding = fitPadding(profile.iconSizePx, wantedPadding, minPadding, cellHeight);
+        int previewIconSize = fitIconSize(profile.iconSizePx, padding, cellHeight);
+        return new IconPreviewMetrics(previewIconSize, padding, cellHeight);
+    }
+
+    /**
+     * Padding in px to leave above and below an icon in a cell of the given height. The wanted
+     * padding stays if the icon fits with it, otherwise it shrinks towards minPadding.
+     */
+    private static int fitPadding(int iconSizePx, int wantedPadding, int minPadding, int cellHeight) {
+        if (iconSizePx + 2 * wantedPadding <= cellHeight) {
+            return wantedPadding;
+        }
+        // Negative if the icon alone is too tall, in which case minPadding applies.
+        int spare = (cellHeight - iconSizePx) / 2;
+        // In a tiny cell even minPadding has to leave room for the smallest icon.
+        int maxPadding = (cellHeight - MIN_PREVIEW_ICON_PX) / 2;
+        return Math.min(maxPadding, Math.max(minPadding, spare));
+    }
+
+    /** The icon size in px, reduced to what the padding leaves of the cell height. */
+    private static int fitIconSize(int iconSizePx, int padding, int cellHeight) {
+        // For example, a 165 px icon with 3 px of padding in a 146 px cell shrinks to 140 px.
+        return Math.min(iconSizePx, Math.max(MIN_PREVIEW_ICON_PX, cellHeight - 2 * padding));
     }
 }
